Malls carry a name, a summary, keywords and demographic tags, but nothing can ask a mall whether it fits what a user is looking for. Any screen that wants to filter a list of malls by a typed search or by a target audience has to reimplement the comparison itself. It would likely be case-sensitive and would likely ignore keywords. A mall should be able to say whether it matches a free-text query and whether it targets a given demographic tag. A blank query should match every mall, so an empty search box still shows the full list.

Today the model reads a list of keywords, a list of demographics, a mall name and a summary from JSON. It does nothing with them beyond lombok's generated getters. Its only behaviour is handing out the first delivery option, bumping `updateTime`, and deciding validity through `nullCheck` and `hidden`. The list code builds cells from `Mall` objects through an adapter. A search or audience filter over those lists would therefore have to dig into the raw fields from outside. That is the gap: the knowledge of which fields make up a mall's searchable text belongs to the mall.

I want two questions answered on the model itself. The first is whether the mall matches a free-text query. The second is whether the mall is tagged for a given demographic. Both depend only on fields this class already owns, so the class is the natural home.

For the text query I split the trimmed query on runs of whitespace. I require every term to appear somewhere. The places searched are the mall name, the summary, or any one of the keywords. Requiring all terms, not any, is what people expect when they type two words: each extra word narrows the list. Matching is a substring test, so a partial name still finds the mall. Both sides are lower-cased with `Locale.ROOT`. This keeps case-insensitivity stable whatever default locale the device has. Hangul text has no case, so it simply passes through unchanged.

A null or blank query returns true. That lets a caller run every mall through the filter unconditionally and still get the whole list when the search box is empty. Trimming before splitting matters here. Splitting "  abc" on `\s+` yields a leading empty string. An empty term would be contained in every text, which is harmless. But trimming first keeps the term list clean, and it gives the blank check one well-defined input.

The demographic question is different in kind. Demographics are tags, not prose, so a substring test would be wrong. A short tag could match inside a longer one. Instead I compare each tag for equality after trimming and lower-casing both sides. A null argument, a blank argument, or a missing demographics list all give false. A mall that declares no audience should not show up under any audience filter.

Null handling follows what the fields really allow. `isValid` shows that the server can omit `mallName`, `summary`, `keywords` and `demographics`, since it explicitly null-checks them. So every one of them may be null when the new methods run, especially when the validation flag is off. The helper that tests a text returns false for a null text rather than throwing. The keyword and demographic loops skip a null list and null elements. None of this relies on `isValid` having been called first.

I deliberately do not fold `hidden` into matching. Visibility is already decided by `isValid`, and mixing the two would make a hidden mall disappear from search while the app-wide validation flag is off. `isValid` would let it through in that case. Keeping the matching purely about text lets callers combine the two checks as they already do. I note this in the method's comment so nobody assumes otherwise.

I considered the other shapes the code suggests. One is returning the matched keyword, and another is scoring results. Both go beyond a filter and would push sorting policy into the model. A plain boolean per mall is what a list filter needs. The `event` list and `exceptionType` are also left out of the searchable text. Their meaning is not textual in any obvious way, and widening the match later is easy. The term separator goes into a private static final constant. Gson skips static fields and ORMLite only stores annotated fields, so the JSON and the malls table stay as they are. Lombok's `@Data` also generates no accessor for a static field.

Nothing else in the class changes behaviour. `getDeliveryOption`, the constructors, `updateTime()` and `isValid` keep their exact results. Existing callers that bump the update time, read the delivery option or fetch a mall through the API compile and behave as before. The only new import is `java.util.Locale`. I also mend the header comment so it no longer describes the record as exposing only its delivery option and validity. The keyword and demographic fields get short comments saying what they now serve.

Take a mall built as `new Mall(3, "Blue Closet")` with keywords ["원피스", "데일리"], a null summary and demographics ["20대"]. Today no method on it can answer a search at all. A caller doing its own `mallName.contains("blue")` would get false because of case, and "원피스" would never be found, since the keywords are not consulted. With the new lines, "blue" matches through the lower-cased name. "blue 원피스" matches because each term is found, one in the name and one in a keyword. "blue 니트" does not match, because the second term appears nowhere. A blank query "   " matches.

For demographics on the same mall, " 20대 " matches after trimming, and "20" does not, because tags are compared whole. A mall whose demographics list is null matches no tag at all, rather than failing with a null pointer exception.

A test should pin down a few things. Every term must be required, and case must be ignored on the name, the summary and the keywords. A null or blank query must match. Null fields and null list elements must be tolerated. Demographic matching must be by whole tag. A hidden mall must still match text, so the separation from `isValid` stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Mall record read from JSON and partly stored with ORMLite in the malls table. It exposes its
  * first delivery option. It counts as valid only when its required fields are present and it is
- * not hidden, and that check runs only while the app-wide validation flag is on.
+ * not hidden, and that check runs only while the app-wide validation flag is on. It can also tell
+ * whether it matches a free-text search query or a demographic tag, looking only at its name,
+ * summary, keywords and demographics.
  */
 package kr.co.galdario.toss.models;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.galdario.toss.base.TossApp;
 import kr.co.galdario.toss.utils.log;
@@ -19,6 +22,11 @@
 @DatabaseTable(tableName = "malls")
 @Data
 public class Mall extends Model {
+
+    /**
+     * Splits a search query into terms; any run of whitespace separates two terms.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     /**
      * Only this key, subscribed and updateTime carry database annotations, so ORMLite stores just
@@ -35,7 +43,13 @@
 
     Boolean hidden;
 
+    /**
+     * Searched, together with mallName and summary, when matching a query.
+     */
     List<String> keywords;
+    /**
+     * Audience tags, compared whole when matching a demographic.
+     */
     List<String> demographics;
     String imageUrl;
     String bannerUrl;
@@ -80,6 +94,38 @@
             return deliveryOptions.get(0);
     }
 
+    /**
+     * Tells whether every whitespace-separated term of the query appears, ignoring case, in the
+     * mall name, the summary or one of the keywords. A null or blank query matches every mall.
+     * Hidden malls are not excluded here; that is left to isValid.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty())
+            return true;
+        for (String term : query.trim().split(QUERY_TERM_SEPARATOR)) {
+            if (!containsTerm(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the demographics list holds the given tag, ignoring case and surrounding
+     * spaces. A mall without demographics matches no tag.
+     */
+    public boolean matchesDemographic(String demographic) {
+        if (demographic == null || demographics == null)
+            return false;
+        String wanted = normalize(demographic);
+        if (wanted.isEmpty())
+            return false;
+        for (String tag : demographics) {
+            if (tag != null && normalize(tag).equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
     public Mall() {
 
     }
@@ -112,4 +158,25 @@
         }
         return true;
     }
+
+    private boolean containsTerm(String term) {
+        String needle = normalize(term);
+        if (containsIgnoreCase(mallName, needle) || containsIgnoreCase(summary, needle))
+            return true;
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (containsIgnoreCase(keyword, needle))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String normalizedNeedle) {
+        return text != null && normalize(text).contains(normalizedNeedle);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
